When a user finishes the subscription onboarding and did not come from a source that the screen returns to, the continue action always lands on the main page. The presenter side has no way to send that user straight to a collection, although a collection clicked on this screen can already be opened.

Let a continue event optionally carry a collection that opens in place of the main page, in the same way as a clicked one. Cases that close the screen today must still only close it, and leaving by back before the finish must ignore the collection. Events without a collection must behave as they do now.

ContinueEvent has three fields today: from, navigationContext and fromBackBeforeFinish. None of them can say where the user should go next. They only help to choose between closing the screen and the main page. In the inner when over input.from, the listed landing and download sources call close(), and the else branch calls navigator.showMainPage() unconditionally. So a user who finishes the onboarding without one of those sources has exactly one possible destination.

The interactor already knows how to open a collection. The handler for CollectionInfo runs doInOneTransaction, closes the current screen and calls navigator.showCollectionScreen(input). That path is only reached when a CollectionInfo itself is the input, so it serves a click on a collection and not the continue action. A consumer could send a CollectionInfo instead of a ContinueEvent, but then the from and navigationContext rules would be skipped, and a user who came from LANDING_FROM_PLAYER would lose the return to the place they started from. The choice therefore belongs inside the ContinueEvent handling, after those rules have been applied.

I add an optional field to ContinueEvent, collectionAfterFinish, with the type CollectionInfo? and the default null. It goes last in the constructor, so existing calls compile unchanged, whether they pass their arguments by position or by name. ContinueEvent is built in SubscribeToScreenEventsBackClickConsumer and in SubscriptionOnboardingContinueClickConsumer, and neither has to change for the program to keep working. The continue consumer will have to fill the field once there is a collection to offer, and that is separate work.

The field replaces only the main page. The isDownloadFromCc branch still closes, and so does every listed source, because those users are in the middle of something else and closing takes them back to it. Letting the collection win everywhere would be simpler to describe, but it would break that return for a user who came from DOWNLOAD_CC, for example. The only branch whose behaviour can differ is the final else.

The back case needs its own decision. fromBackBeforeFinish marks a user who leaves before the end, and according to the comment on the event it closes the screen only in combination with FROM_ACTION. Otherwise such an event can still reach the else branch. Opening a collection for somebody who has just pressed back would be surprising, so the new step treats the collection as absent when fromBackBeforeFinish is true, and the main page is shown as before. I put this rule in the interactor and not in the back consumer, so that it holds for any sender that fills in both fields.

For the opening itself I move the body of the CollectionInfo handler into a private function, closeAndShowCollection, and call it from both places. Calling only navigator.showCollectionScreen from the else branch would be shorter, but the onboarding would then not be closed first, and it would probably still be there when the user goes back from the collection. Sharing one function also keeps the two routes from drifting apart. The clicked collection goes through the same calls in the same order: close() on the transaction's receiver, then showCollectionScreen.

Take an event with from = null, navigationContext = null and a collection C. Under the present lines C cannot be expressed at all, and the nearest event, with both fields null, calls showMainPage(). Under the new lines the event falls to the else branch, fromBackBeforeFinish is false by default, and C is opened after the screen closes, without a call to showMainPage(). If the same event has fromBackBeforeFinish = true, the result is showMainPage(), and C is ignored. With from = From.DOWNLOAD_CC and the same C, the result is close() alone, as it is now.

Two comments need attention as well. The class comment says that a ContinueEvent either closes the screen or shows the main page, and the comment above the source list says that any other source opens the main page. Both would become false, so they have to mention the collection. The comment on ContinueEvent should state when the new field has no effect, because a sender cannot guess that from the field's name.

Tests should pin down the else branch with a mocked Navigator: no collection gives the main page, a collection gives the transaction with the close before showCollectionScreen, and a collection together with fromBackBeforeFinish gives the main page. One further case should combine a collection with a listed source such as LANDING_FROM_CC and check that showCollectionScreen is never called. A direct CollectionInfo input deserves a case too, since its handler now goes through the shared function.

@@ -2,7 +2,9 @@
  * Maps inputs from the subscription onboarding screen to navigator actions, with one handler
  * registered per input type in the init block. Long-click data opens the long-click content
  * screen. Collection info closes the current screen and opens the collection inside one
- * doInOneTransaction call. A ContinueEvent either closes the screen or shows the main page.
+ * doInOneTransaction call. A ContinueEvent closes the screen or shows the main page. If the
+ * event carries a collection and the user did not leave by going back, that collection takes
+ * the place of the main page and opens in the same way as a clicked one.
  */
 package ru.valvonex.client.screensimpl.screensubscriptiononboarding.interactor
 
@@ -20,13 +22,18 @@
 ) : BaseNavigationInteractor(navigator) {
 
     /**
-     * A null navigationContext or a null from falls through to the main page, unless
-     * fromBackBeforeFinish with FROM_ACTION applies first.
+     * The event shows the main page unless its from or navigationContext makes the screen close.
+     * A null in either field never does that. fromBackBeforeFinish with FROM_ACTION is checked
+     * first and closes as well.
+     *
+     * collectionAfterFinish is opened instead of the main page. It has no effect when the screen
+     * only closes, or when fromBackBeforeFinish is set.
      */
     data class ContinueEvent(
         val from: From?,
         val navigationContext: NavigationContext?,
         val fromBackBeforeFinish: Boolean = false,
+        val collectionAfterFinish: CollectionInfo? = null,
     )
 
     init {
@@ -34,7 +41,7 @@
             navigator.showLongClickContent(input)
         }
         registerInputHandler(CollectionInfo::class.java) { input ->
-            navigator.doInOneTransaction { nav -> with(nav) { close(); navigator.showCollectionScreen(input) }}
+            closeAndShowCollection(input)
         }
 
 
@@ -58,7 +65,7 @@
                     isDownloadFromCc -> close()
                     else -> when (input.from) {
                         // These landing and download sources return by closing. Any other source,
-                        // including null, opens the main page.
+                        // including null, goes on to the event's collection or to the main page.
                         From.LANDING_FROM_CC,
                         From.LANDING_FROM_KTT,
                         From.LANDING_FROM_PLAYER,
@@ -69,7 +76,7 @@
                         From.DOWNLOAD_CC,
                         From.LANDING_FROM_CC_DOWNLOADS,
                         From.LANDING_FROM_DOWNLOAD_START_SERIAL_SCREEN -> close()
-                        else                                           -> navigator.showMainPage()
+                        else                                           -> showFinishDestination(input)
                     }
                 }
             }
@@ -77,4 +84,30 @@
         }
     }
 
+    /**
+     * Last step for a source that does not return by closing: opens the event's collection if
+     * there is one to show, otherwise the main page.
+     */
+    private fun showFinishDestination(event: ContinueEvent) {
+        // Going back before the end does not finish the onboarding, so the collection is skipped.
+        val collection = if (event.fromBackBeforeFinish) null else event.collectionAfterFinish
+        if (collection == null) {
+            navigator.showMainPage()
+        } else {
+            closeAndShowCollection(collection)
+        }
+    }
+
+    /**
+     * Closes the current screen and opens the collection in one transaction.
+     */
+    private fun closeAndShowCollection(collection: CollectionInfo) {
+        navigator.doInOneTransaction { nav ->
+            with(nav) {
+                close()
+                navigator.showCollectionScreen(collection)
+            }
+        }
+    }
+
 }
